The splash window hides the system bars in two different ways: one when it is created, another each time it gains focus. The second uses plain immersive mode on every Android version, so on Android 11 and later a swipe from the edge brings the bars back and they stay over the splash until focus returns. Someone reading the language choice may look at them for a long while. We want the bars hidden by the same rules at creation and on focus, revealed bars to disappear by themselves on old and new versions alike, and content still laid out beneath them.

The activity has two separate routines for the same job. hideSystemUi runs in onCreate and works on binding.splashContainer, while setImmersiveMode runs from onWindowFocusChanged and works on the decor view. They do not agree on the target view, on the API used, or on what happens when somebody swipes from the edge.

The cause of the visible problem is the second routine. It has no version check, so it always writes the deprecated visibility flags, and the mode it picks is SYSTEM_UI_FLAG_IMMERSIVE. In that mode the first edge swipe clears the hidden state, and the bars stay until something sets the flags again. The comment above the call says exactly this, yet the comment beside the flag claims that a swipe shows the bars only temporarily. The intention is clearly the temporary form, and the code asks for the other one.

Focus gain does not rescue this in practice. Swiping a bar into view does not normally take focus away from the window, so no new focus event follows and the flags are not written again. The bars sit there until a dialog, the notification shade or another window has come and gone. On a short logo that hardly matters, but the language selection waits for a person, so there is time to notice it.

On Android 11 and above the creation routine does not help either. It calls hide on the container's windowInsetsController with the status and navigation bar types, but never sets a bar behaviour, so the swipe policy is left to whatever the platform default is. The focus routine then brings in the old flags on top. Two mechanisms end up steering one window, which makes the result hard to predict from reading either of them.

My choice is to keep hideSystemUi as the only routine that hides bars, aim it at window.decorView, and call it from both onCreate and onWindowFocusChanged. From API 30 it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides both bar types. Below that it writes one set of visibility flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is the older equivalent. setImmersiveMode then has no purpose, nor does its Activity parameter, which only ever receives this same activity, so the Activity import goes with it.

The smallest alternative is to swap IMMERSIVE for IMMERSIVE_STICKY inside setImmersiveMode. That would probably cure the symptom, since the platform still translates the old flags, but the window would remain driven by the controller at one moment and by deprecated flags at the next. The code already states that WindowInsetsController is the recommended way from Android 11, so I follow that through. The compat classes in AndroidX would also do, but the version branch exists already and the platform calls are enough.

The layout needs care. Today the focus routine also sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which place the content beneath the bars. If the API 30 branch simply stopped writing flags, that request would be lost and the content could shift when bars appear. The modern counterpart is window.setDecorFitsSystemWindows(false), so I make that call on API 30 and above. It needs to happen only once per window, so it belongs in a small setup step at creation together with hiding the action bar, not in the routine that runs at every focus gain.

For the older branch I want nothing to go missing, so I combine what the two views carry today. The container has LOW_PROFILE, which the decor view lacks; the decor view has LAYOUT_FULLSCREEN, which the container lacks. The single set holds both. The only flag I leave out is plain IMMERSIVE, because the sticky variant takes its place. One small consequence is that content is laid out under the status bar from creation on those versions, and no longer only from the first focus gain.

Take a device with SDK_INT 33. Under the present code creation goes through the controller with no behaviour set, and focus gain writes STABLE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN to the decor view, which is 0xF06. A swipe then leaves the bars standing. With the new code both moments take the controller path, the decor view gets no such value from this class, and the swiped bars fade out by themselves.

Take SDK_INT 28 next. At present the container gets 0x1307 at creation, which includes the sticky bit 0x1000, and the decor view gets 0xF06 on focus, which includes the plain immersive bit 0x800. The two views ask for different modes in one window. Afterwards the decor view alone gets 0x1707 at both moments: every layout and hiding bit from either set, the sticky bit, and no 0x800.

I keep the reapplication on focus gain even though swiped bars no longer depend on it. A dialog or another window that shows the bars while it has focus can still leave them visible, and on the older versions the system may clear the hiding flags in such a case. Repeating the call is harmless, since it asks for the same state again. The comment there has to give this reason, because the present one explains the behaviour of a mode that is no longer used. The overview at the top of the file also needs to stop describing two routes.

The controller can still be null, so the safe call stays. If it is null at creation, the bars are not hidden at that moment and the focus gain makes a second attempt. setContentView has already run before the first call, so the decor view exists by then. The companion's network flag, which LogoFragment uses, has no part in any of this, and the program's start test, which builds this activity through Robolectric, should still find it starting normally.

A test should pin the mode, not just the hiding. On an SDK below 30 it can build the activity, give it focus and check that the decor view's systemUiVisibility contains the sticky bit and not the plain immersive one, with the same value before and after focus. On 30 or above it can check that the controller's systemBarsBehavior is the transient one. How the bars really react to a swipe still has to be checked on a device on each side of that boundary, along with whether the language list sits well beneath them.

@@ -1,17 +1,17 @@
 /*
  * Hosts the splash flow in a full-screen window: onCreate places LanguageSelectionFragment in
  * flContent when no language_choice is stored and LogoFragment otherwise. System bars are hidden
- * once at creation through the container view and again on each focus gain through the decor
- * view's flags. The companion holds the process-wide network flag that LogoFragment writes and
- * reads.
+ * at creation and again on each focus gain, both times by hideSystemUi on the decor view, and a
+ * swipe from the edge shows them only for a moment. The companion holds the process-wide network
+ * flag that LogoFragment writes and reads.
  */
 package org.elmeno.elmeno.ui.splash
 
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.util.applyNightMode
@@ -24,25 +24,38 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * On API 30 and above the bars are hidden through the container's WindowInsetsController,
-     * which may be null; older versions set the deprecated sticky-immersive visibility flags
-     * instead.
+     * Window setup needed only once: hides the action bar and lets the content lie beneath the
+     * system bars. Before API 30 that layout comes from the layout flags in [hideSystemUi].
+     */
+    private fun layoutBehindSystemBars() {
+        supportActionBar?.hide()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so that an edge swipe reveals them only briefly.
+     * On API 30 and above this goes through the decor view's WindowInsetsController, which may
+     * be null; older versions set the deprecated sticky-immersive visibility flags instead.
+     * Safe to call repeatedly.
      */
     private fun hideSystemUi() {
-        val actionBar = supportActionBar
-        actionBar?.hide()
+        val decorView = window.decorView
         // 从 Android 11 (API 30+) 开始, WindowInsetsController 成为推荐方式。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 使用新的 Controller API
-            binding.splashContainer.windowInsetsController?.hide(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
+            // 使用新的 Controller API，滑动边缘只是临时显示系统栏
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
         } else {
             // 针对旧版本的兼容方式
             @Suppress("DEPRECATION")
-            binding.splashContainer.systemUiVisibility = (
+            decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -57,6 +70,7 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        layoutBehindSystemBars()
         hideSystemUi()
 
         supportFragmentManager.beginTransaction().also { tx ->
@@ -84,25 +98,11 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplied on each focus gain because, under SYSTEM_UI_FLAG_IMMERSIVE, bars revealed by
-        // an edge swipe stay visible until the flags are set again.
+        // Swiped bars leave by themselves; this covers bars that a dialog or another window
+        // brought back while it had the focus.
         if (hasFocus) {
-            setImmersiveMode(this)
+            hideSystemUi()
         }
-    }
-
-    private fun setImmersiveMode(activity: Activity) {
-        // 获取当前 Activity 的窗口
-        val window = activity.window // 从特定 Activity 获取窗口
-        val decorView = window.decorView   // 获得窗口最顶层的视图容器。
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE         // 保持布局尺寸稳定
-                 or View.SYSTEM_UI_FLAG_FULLSCREEN           // 隐藏状态栏
-                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION      // 隐藏导航栏
-                 or View.SYSTEM_UI_FLAG_IMMERSIVE            // 开启沉浸模式，用户滑动边缘只是临时显示系统栏
-                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  // 布局扩展到导航栏之下
-                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)   // 布局扩展到状态栏之下
-        // 设置最后的系统UI可见性，让系统根据我们定义的标志位来设置UI状态
-        decorView.systemUiVisibility = uiOptions
     }
 
 
